Scoring a popo does its network work on whatever thread the caller is on. Called from the main thread, the request is refused by Android and comes back as a failed score, although nothing was sent. Scoring should work from the main thread too, without blocking it and with the result arriving there later. Callers on a background thread must keep today's behaviour.

scorePopo subscribes directly to what popoService.scorePoPo returns, with no subscribeOn and no observeOn. Unless the service is set up with a default scheduler, which still has to be checked where it is built, the HTTP call therefore executes synchronously on the calling thread. On the main thread Android answers that with a NetworkOnMainThreadException, which the Retrofit adapter most likely hands to the subscriber as an ordinary error. The view then gets onOperPopoFailed, the same callback a server refusal would produce, so the cause is well hidden. deletePopo does not have this problem, because it subscribes on Schedulers.io() and observes on the main thread.

The obvious cure is to copy that pair of operators into scorePopo unconditionally. I don't want to do that. The presenter is built in ScorePoPoService as well as in PoPoDetailBaseFragment, and a service may well score from its own worker thread and depend on the call being finished when scorePopo returns. If the work moved to another thread there, the service could shut down and drop the subscription before the request completes. So I switch schedulers only when the current looper is the main one, and leave the observable untouched otherwise. That costs one condition, and it confines the difference to the case that cannot work under the default setup.

Take a feed with popo id "p1" and score 4. Called from the main thread today, the request is attempted right there, throws, and the view is told that the score failed before scorePopo even returns. With the condition in place, the same call passes "p1" and 4 to the service, runs the request on an io thread, and delivers success or failure on the main thread after scorePopo has returned. Called from a worker thread, the looper comparison is false: a plain worker has no looper, so myLooper() is null, and a handler thread has a different one. The observable is then subscribed as it is now, with the callback on the thread it uses today.

The id and the score are still read on the calling thread, before any scheduling, so a later change to the feed cannot alter what is sent. What a main-thread caller does notice is the timing: the outcome is no longer known when the method returns, and the view may have gone by then. I expect the callbacks to cope with that as the delete ones must, but it is worth confirming. The remark on deletePopo contrasts it with scorePopo by thread, so it needs to say that delete is always observed on the main thread.

A test should pin down both branches. From the main looper, the service observable must be subscribed off that thread and onOperPopoSuccess must arrive on it with the same feed. From a worker with a synchronous observable, the callback must already have fired on that worker when scorePopo returns.

@@ -6,6 +6,7 @@
 package com.tencent.PmdCampus.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,9 +34,17 @@
     @Override
     public void scorePopo(final PoPoFeed feed) {
         PoPoService popoService = CampusApplication.getInstance().getService(PoPoService.class);
-        // No subscribeOn or observeOn is applied here, so the request and the callbacks run on
-        // whatever thread the service observable uses by default.
-        Subscription subscription = popoService.scorePoPo(feed.getPopoid(), feed.getMyscore()).subscribe(new Subscriber<ResponseBody>() {
+        Observable<ResponseBody> request = popoService.scorePoPo(feed.getPopoid(), feed.getMyscore());
+        // Android refuses network access on the main thread, so a call from there is moved to an
+        // io thread and its result is brought back to the main thread.
+        // A call from a background thread is left alone: the request and the callbacks run on
+        // whatever thread the service observable uses by default, and a caller may rely on the
+        // work being done when this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request = request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        Subscription subscription = request.subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -91,7 +101,7 @@
     public void deletePopo(final PoPoFeed feed) {
         PoPoService popoService = CampusApplication.getInstance().getService(PoPoService.class);
         // Reports through the same onOperPopoSuccess and onOperPopoFailed callbacks as scorePopo,
-        // but this call is observed on the main thread.
+        // but this call is always observed on the main thread, whichever thread it is made from.
         Subscription subscription = popoService.deletePoPo(feed.getPopoid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
